This provider can point the preferred APN of a SIM slot at a given id, but it cannot read that choice back. A failed write vanishes silently, and callers cannot tell which APN a slot uses. They also cannot list only the APNs that match the SIM's operator, or notice when the preferred entry belongs to a card that is no longer inserted.

Callers need to read a slot's preferred APN id and name, list that slot's APNs for the current operator, and check whether the preferred APN fits that operator. A failed write should then be detectable.

The provider is a small adapter for dual-SIM APN handling. getSlotUri resolves the carriers table for a slot. It tries the reflected Telephony$Carriers.getContentUri(int) first and falls back to the fixed main or sim2 table. getCardUri resolves the preferred-APN row: carriers0 or carriers1 under the main authority on the listed models, and the two preferapn fields elsewhere. queryCards reads through the table URI. setSlotState writes apn_id or apn_id_sim2 through the preferred-APN URI. getSlotName returns the operator numeric from a system property.

The gap is that the preferred-APN URI is only ever written. setSlotState wraps resolver.update in a catch that discards everything, and its comment admits that callers get no sign the preferred APN stayed unchanged. Nothing in the class lets them look afterwards. A settings screen built on this provider cannot show which APN is currently selected for SIM 2. After a SIM swap it also cannot tell whether the stored preference still belongs to the card in the slot.

I don't want to change setSlotState itself. It is an override of DualSimProvider, so its void signature is fixed, and callers probably rely on it never throwing. The better fix is to make the other half of the contract available: a read through the same getCardUri(slot) URI that setSlotState writes. A caller who needs certainty can then set the APN and read it back. The swallowed failure becomes detectable without touching the write path. I'll amend the comment in setSlotState so it no longer says callers get no sign, and point them at the read-back instead.

The core is a private helper, readPreferredColumn. It queries getCardUri(slot) with a one-column projection and returns the first row's value as a string. It closes the cursor in a finally block and returns null when the resolver gives null, the row is missing, the value is null, or the query throws. The resolver can legitimately return null, as the queryCards comment already notes. Returning null also matches how setSlotState treats provider failures, quietly. Unlike setSlotState, the helper calls printStackTrace, which is how getSlotName and getSlotUri report their reflection failures.

On top of the helper sit three public readers. getPreferredApnId reads the "_id" column and parses it as an int, because setSlotState stores an Integer. It returns -1 when nothing is readable or the value does not parse, since a real row id is never negative. getPreferredApnName reads "name" and hands back the string or null. isPreferredApnForOperator reads the preferred row's "numeric" and compares it with getSlotName(slot). It returns false when the operator numeric is empty or the preferred row cannot be read. That way an unknown state never counts as a match.

The fourth addition is queryOperatorApns. It narrows a slot's carriers rows to the SIM's operator by calling queryCards with the selection "numeric = ?" and the getSlotName value as the argument. I route it through queryCards rather than calling the resolver directly. The table choice then stays in one place, getSlotUri, with its reflection and fallback. It returns null when the operator numeric is empty. An unfiltered query in that case would silently hand back every APN of every operator, which is the opposite of what the caller asked for. Otherwise the caller owns the cursor and must close it, just as with queryCards.

I considered adding a boolean-returning copy of setSlotState that reports whether update touched a row. That would give a second write path to keep in step with the first, and the update count on these vendor preferapn URIs is probably not reliable anyway. Reading back what the provider actually holds is the more honest check and serves the display use case too.

The column name "numeric" is used in more than one method, so I pull it, along with "_id" and "name", into private static final constants next to the URI fields. apn_id and apn_id_sim2 stay inline in setSlotState. They are write-only keys of the preferred-APN URI and nothing new uses them.

The slot convention stays the one the header states: slot 0 is the first SIM and any other value the second. The new readers inherit it from getCardUri and getSlotUri and add no slot logic of their own. The header comment gains a sentence describing the read-back and the operator filter, so it keeps describing the whole class.

First example: a device not in the model list, slot 1, and a preferapn row of the sim2 table whose _id is 7. Today the only possible call is setSlotState(context, 1, 7), which writes apn_id_sim2 = 7 to content://telephony_sim2/carriers/preferapn and tells the caller nothing. With the new code, getPreferredApnId(context, 1) queries that same URI with projection {"_id"} and returns 7. If the update had failed and the row still held 3, it would return 3. If the provider returns no row at all, it returns -1.

Second example: slot 0, getSlotName(0) returns "46001", and the preferred row's numeric is "46000", left over from a previous card. isPreferredApnForOperator(context, 0) returns false. queryOperatorApns(context, 0, projection, null) then queries getSlotUri(0) with numeric = "46001", so the caller can offer the correct candidates. If both numerics are "46001", it returns true.

Edge cases to watch. The preferred-APN URIs on some listed models might not expose a numeric or name column. The helper then fails or finds null and returns null, which maps to false, null or -1 rather than a crash. Cursor.getString on an integer _id gives its decimal text, which parses cleanly. Non-numeric content is caught as NumberFormatException. getSlotName never returns null, because it defaults through SystemProperties.get, but the operator check still tests for emptiness before comparing.

Tests should pin down a few things against a mock content provider. getPreferredApnId returns the stored id after setSlotState on both slots and -1 for an empty or null cursor. The cursor is closed in every path. queryOperatorApns passes the selection "numeric = ?" with the slot's numeric and returns null for an empty numeric. isPreferredApnForOperator is true only when both numerics match.

@@ -4,6 +4,9 @@
  * preferred-APN row; queryCards reads through the first and setSlotState writes the chosen APN id
  * through the second. In every fixed fallback, slot 0 means the first SIM and any other value the
  * second.
+ * The preferred row can also be read back per slot through getCardUri, and a slot's carriers rows
+ * can be narrowed to the SIM's operator numeric, so a preferred APN left from another card can be
+ * spotted.
  */
 package app.telephony;
 
@@ -24,6 +27,9 @@
   private final Uri sim2ApnUri = Uri.parse("content://telephony_sim2/carriers");
   private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
   private final Uri sim2PreferApnUri = Uri.parse("content://telephony_sim2/carriers/preferapn");
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_NUMERIC = "numeric";
   public ApnProvider9()
   {
   }
@@ -59,10 +65,30 @@
 		  values.put("apn_id_sim2", Integer.valueOf(state));
 	  }
 	  try {
-		  // Failures are swallowed, so callers get no sign that the preferred APN stayed
-		  // unchanged.
+		  // Failures are swallowed here; callers that need to know whether the preferred APN
+		  // changed can read it back with getPreferredApnId.
 		  resolver.update(getCardUri(slot), values, null, null);
 	  } catch (Exception ex) {}
+  }
+
+  public int getPreferredApnId(Context context, int slot)
+  {
+	  // Returns -1 when the preferred row cannot be read or holds no usable id.
+	  String id = readPreferredColumn(context, slot, COLUMN_ID);
+	  if (id == null) {
+		  return -1;
+	  }
+	  try {
+		  return Integer.parseInt(id);
+	  } catch (NumberFormatException ex) {
+		  return -1;
+	  }
+  }
+
+  public String getPreferredApnName(Context context, int slot)
+  {
+	  // Returns null when the preferred row cannot be read or has no name.
+	  return readPreferredColumn(context, slot, COLUMN_NAME);
   }
 
   @Override
@@ -97,6 +123,17 @@
 	return prop;
   }
 
+  public Cursor queryOperatorApns(Context context, int slot, String[] projections, String order)
+  {
+	  // Returns null when the slot's operator numeric is unknown; otherwise the caller must
+	  // close the cursor, as with queryCards.
+	  String numeric = getSlotName(slot);
+	  if (numeric == null || numeric.length() == 0) {
+		  return null;
+	  }
+	  return queryCards(context, slot, null, projections, COLUMN_NUMERIC + " = ?", new String[] { numeric }, order);
+  }
+
   @Override
   public Uri getSlotUri(int slot)
   {
@@ -134,6 +171,17 @@
     return result;
   }
 
+  public boolean isPreferredApnForOperator(Context context, int slot)
+  {
+	  // False when either the SIM's operator numeric or the preferred row's numeric is unknown.
+	  String numeric = getSlotName(slot);
+	  if (numeric == null || numeric.length() == 0) {
+		  return false;
+	  }
+	  String preferred = readPreferredColumn(context, slot, COLUMN_NUMERIC);
+	  return numeric.equals(preferred);
+  }
+
   @Override
   public Intent getSlotIntent(int slot)
   {
@@ -145,4 +193,23 @@
      intent.putExtra("sub_id", slot);
      return intent;
   }
+
+  private String readPreferredColumn(Context context, int slot, String column)
+  {
+	  // Reads one column of the preferred-APN row that setSlotState writes through getCardUri.
+	  Cursor c = null;
+	  try {
+		  c = context.getContentResolver().query(getCardUri(slot), new String[] { column }, null, null, null);
+		  if (c != null && c.moveToFirst() && !c.isNull(0)) {
+			  return c.getString(0);
+		  }
+	  } catch (Exception ex) {
+		  ex.printStackTrace();
+	  } finally {
+		  if (c != null) {
+			  c.close();
+		  }
+	  }
+	  return null;
+  }
 }
